Three pages in the tax centre load their data when first opened: qyxxglPanel, bszjPanel and ssfxtxPanel. If that first load fails with an exception, the page is already treated as finished, so every later selection just shows it empty or half filled, for as long as the panel lives. Selecting such a page again should try its data load again, on the same page, until a load completes. Once it has, later selections must only show the page and keep its state, as today. A failing load should still surface its exception as it does now.

The handler uses panelMap to decide whether a page has been dealt with. For indices 0, 1 and 3 the present code builds the page, adds it to the centre panel, puts true under the card name, shows the card and only then calls the load: refreshData for qyxxglPanel and ssfxtxPanel, refreshDataProcess for bszjPanel. Every later selection finds a non-null value and goes to the else branch, which calls show and nothing more.

That order is the cause of the problem. The map entry says that the card exists, but the branch also reads it as saying that the data is there. Those two facts part company as soon as the load throws. The entry is already true by then, nothing takes it back, and no other path in these three branches calls the load. One failure on first opening therefore costs the user the page until a new SwgjPanelMgr is made. SwgjPanel creates its manager with new SwgjPanelMgr(this), so that probably means reopening the whole panel.

Take index 0, with a load that throws the first time and would work the second. Today the first selection leaves panelMap with qyxxglPanel mapped to true and the exception leaves the handler. The user picks another entry and comes back: get returns true, the else branch runs, and the blank page appears again with no load attempted. With the new code the first selection ends with the entry at false. The second finds a key, so it builds nothing, shows the card, sees false and calls refreshData again. That call returns, the entry becomes true, and a third selection only shows the page.

The smallest idea would be to move the put behind the load, so that a failed page has no entry at all. I reject that, because a missing key means that the page is not built. The next selection would construct a second QyxxglPanel and add it under the same card name while the first is still in the container. For bszjPanel it would also call BszjPanel.setInstance with a new object, while other code may still hold the earlier one. The retry has to work on the page that is already there.

So the map needs three states, and a Boolean value already offers them. A missing key keeps its meaning, false says that the card has been added but its first load did not complete, and true says that showing is all that remains. A second map or set for loaded pages would work too, but then two structures would have to be kept in step for one question. The pages without a load in this handler can go on putting true, because for them there is nothing left to do after the build.

Retrying also needs a reference to the page. At present the three pages live in local variables that are gone once the handler returns. I keep them in fields, one per loading page. Searching the centre panel's children by type would avoid the fields, but it is clumsier and ties the handler to the container's contents. BszjPanel holds a static instance, yet other code could replace that, and the other two pages show no such thing here.

There is one trap in setting the flag only after the load. A load may well open a modal dialog, and a modal dialog keeps dispatching events while it is up. If a selection change reaches this handler meanwhile, a value still at false would start a second load inside the first. Today that cannot happen, since the entry is true before the load starts. I keep that property: the value goes to true just before the call, and a finally block then stores whether the call really completed.

I use finally with a local loaded variable and not a catch clause. The handler does not swallow the exception now and should not start to, because whatever reports it today must still see it. Catching and rethrowing RuntimeException would behave the same for ordinary failures but would miss an Error, and a page whose load died that way is just as unloaded. With finally the original throwable passes through untouched and the entry falls back to false in both cases.

The sequence the user sees on a first successful opening does not change. The page is constructed, added and shown before its load begins, so it is visible while loading. For bszjPanel, setInstance still runs after the add and before the load, and it sits inside the build step, so a retry does not repeat it. If a constructor throws, there is no entry, as today, and the next selection builds afresh.

Some failures stay out of reach. If a page's load catches its own errors, or hands the work to a background thread and returns at once, the call looks complete from here and the entry becomes true. Whether any of the three does that has to be checked in those classes. Covering it would need some result reported back by the pages, which is a larger change than this one. What I can settle here is the case where the failure reaches this handler.

A second point to check is that the load methods can run again on a page that is partly filled. Their names suggest that they replace what is displayed, and probably they do, but a load that appends rows would show duplicates after a half-finished first try. Only a page whose first load threw is ever exposed to this, and it is no use to anyone today.

The load block is written out three times, which is a little repetitive. Folding it into a helper would need an interface or a small anonymous class per page, because the types differ and one of the methods has a different name. Three direct blocks match how the branches are already written and keep each page's order readable in one place. The class comment and the comment on panelMap both describe the old two-way meaning, so they have to change along with the code.

A test should drive itemStateChanged with a JCToggleButton whose command is MKLX_BUTTON|3 and a page whose load throws once. It should pin down that the exception escapes, that a second selection calls the load again without adding another component to the centre panel, and that a third selection after success calls no load. The same for MKLX_BUTTON|1 should also show that the static instance stays the page built first. The pages are constructed directly in the handler, so such a test probably needs some way to make the underlying data call fail.

@@ -2,9 +2,11 @@
  * Turns menu selections from SwgjPanel into page switches in its CardLayout centre.
  * itemStateChanged reads the MKLX_BUTTON|n command of the newly selected toggle button. The first
  * time an index is chosen, it creates the matching page, registers it under a fixed card name and
- * shows it. panelMap remembers which cards exist, so later selections only call show and keep each
- * page's state. Three pages also load their data right after they are first shown. actionPerformed
- * is empty, so only item events drive navigation.
+ * shows it. panelMap remembers which cards exist, so later selections reuse them and keep each
+ * page's state. Three pages also load their data right after they are first shown. If that load
+ * fails with an exception, the next selection of the page runs it again on the same page; once it
+ * has completed, selections only call show. actionPerformed is empty, so only item events drive
+ * navigation.
  */
 package com.mitetia.etp.gui.swgj;
 
@@ -34,10 +36,17 @@
     private SwgjPanel swgjPanel;
     
     /**
-     * Maps a card name to true once that card has been added. A missing key means the page has not
-     * been built yet.
+     * Maps a card name to the state of its page. A missing key means the page has not been built
+     * yet. False means the card has been added but its first data load has not completed. True
+     * means the card only has to be shown; it is also set while a load is running.
      */
     private Map<String, Boolean> panelMap = new HashMap<String, Boolean>();
+
+    // The pages that load data are kept here, so that a failed load can be repeated on the page
+    // already in the card layout instead of building a second one.
+    private QyxxglPanel qyxxglPanel;
+    private BszjPanel bszjPanel;
+    private SsfxtxPanel ssfxtxPanel;
 
     public SwgjPanelMgr(SwgjPanel swgjPanel) {
         this.swgjPanel = swgjPanel;
@@ -66,29 +75,46 @@
             if ("0".equals(indexString)) {
                 //qyxxgl
                 if(panelMap.get("qyxxglPanel") == null){
-                    // The page is added and shown before refreshData, so it is visible while its
-                    // data loads. Later selections only show it and do not reload.
-                    QyxxglPanel ap = new QyxxglPanel(swgjPanel);
-                    swgjPanel.getCenterPanel().add(ap,"qyxxglPanel");
+                    qyxxglPanel = new QyxxglPanel(swgjPanel);
+                    swgjPanel.getCenterPanel().add(qyxxglPanel,"qyxxglPanel");
+                    panelMap.put("qyxxglPanel", false);
+                }
+                // The page is shown before refreshData, so it is visible while its data loads.
+                // Once a load has completed, later selections only show it and do not reload.
+                swgjPanel.getCl().show(swgjPanel.getCenterPanel(), "qyxxglPanel");
+                if(!panelMap.get("qyxxglPanel")){
+                    // Set to true during the load, so a selection handled meanwhile does not
+                    // start a second one.
                     panelMap.put("qyxxglPanel", true);
-                    swgjPanel.getCl().show(swgjPanel.getCenterPanel(), "qyxxglPanel");
-                    ap.refreshData();
-                }else{
-                    swgjPanel.getCl().show(swgjPanel.getCenterPanel(), "qyxxglPanel");
+                    boolean loaded = false;
+                    try{
+                        qyxxglPanel.refreshData();
+                        loaded = true;
+                    }finally{
+                        panelMap.put("qyxxglPanel", loaded);
+                    }
                 }
             } else if ("1".equals(indexString)){
                 //bszj
                 if(panelMap.get("bszjPanel") == null){
-                    BszjPanel bszjPanel = new BszjPanel();
+                    bszjPanel = new BszjPanel();
                     swgjPanel.getCenterPanel().add(bszjPanel,"bszjPanel");
                     // Registered through BszjPanel.setInstance before loading, so code that uses
                     // that static instance reaches this page.
                     BszjPanel.setInstance(bszjPanel);
+                    panelMap.put("bszjPanel", false);
+                }
+                swgjPanel.getCl().show(swgjPanel.getCenterPanel(), "bszjPanel");
+                if(!panelMap.get("bszjPanel")){
+                    // Same load handling as for index 0.
                     panelMap.put("bszjPanel", true);
-                    swgjPanel.getCl().show(swgjPanel.getCenterPanel(), "bszjPanel");
-                    bszjPanel.refreshDataProcess();
-                }else{
-                    swgjPanel.getCl().show(swgjPanel.getCenterPanel(), "bszjPanel");
+                    boolean loaded = false;
+                    try{
+                        bszjPanel.refreshDataProcess();
+                        loaded = true;
+                    }finally{
+                        panelMap.put("bszjPanel", loaded);
+                    }
                 }
             }else if ("2".equals(indexString)){
                 //pzgl
@@ -102,13 +128,21 @@
             } else if("3".equals(indexString)) {
                 //涉税风险提醒
                 if(panelMap.get("ssfxtxPanel") == null){
-                    SsfxtxPanel sp = new SsfxtxPanel();
-                    swgjPanel.getCenterPanel().add(sp,"ssfxtxPanel");
+                    ssfxtxPanel = new SsfxtxPanel();
+                    swgjPanel.getCenterPanel().add(ssfxtxPanel,"ssfxtxPanel");
+                    panelMap.put("ssfxtxPanel", false);
+                }
+                swgjPanel.getCl().show(swgjPanel.getCenterPanel(), "ssfxtxPanel");
+                if(!panelMap.get("ssfxtxPanel")){
+                    // Same load handling as for index 0.
                     panelMap.put("ssfxtxPanel", true);
-                    swgjPanel.getCl().show(swgjPanel.getCenterPanel(), "ssfxtxPanel");
-                    sp.refreshData();
-                }else{
-                    swgjPanel.getCl().show(swgjPanel.getCenterPanel(), "ssfxtxPanel");
+                    boolean loaded = false;
+                    try{
+                        ssfxtxPanel.refreshData();
+                        loaded = true;
+                    }finally{
+                        panelMap.put("ssfxtxPanel", loaded);
+                    }
                 }
             }else if("4".equals(indexString)) {
                 //优惠测算
